The comment dialog tests compare the collected sent texts straight after the click, while main-thread work queued by that click is still waiting. A dialog that posts its send can therefore pass the empty-field test even though it sends, and a queued second send goes unnoticed where exactly one is claimed. Each of these checks should judge what has been sent once the queued work has run, and should also show that nothing goes out before the send button is pressed. The empty-field test should further prove that its button really can send.

The four tests that look at sent all end the same way: a click on the send button, then an immediate look at the list. In commentDialogSendsTheTypedReply, in the live video test and in the lite test that is an assertEquals against a one-element list. In commentDialogSendsNothingWhileEmpty it is assertTrue(sent.isEmpty()). None of them calls idle() between the click and the check, although idle() exists in this class to run the queued main-thread work.

That makes the checks weaker than their comments claim. Work posted to the main looper waits until the test idles it, so anything a click handler posts is still pending when the list is read. The check describes the moment the click returns, not the outcome of the click. This matters most for the negative case: a check that nothing happened means little while something may still be waiting to happen.

Take the empty field. Suppose the handler posts its call to the listener and forgets to look at the text. After performClick() the list is still [], so assertTrue(sent.isEmpty()) passes, and the test ends before the empty string is ever delivered. With the queue run first, the list holds one empty string, the expected list is [], and the test fails as it should.

The positive case has the same gap. If a tap on 发送 calls the listener at once and also posts a second call, the present check in the reply test sees [hello] and passes under a comment that says exactly one send. Running the queue first gives [hello, hello], which does not equal [hello]. For a dialog that sends once inside the click, both ways of reading give [hello], so correct behaviour keeps passing.

I could put an idle() call in front of each of the four checks, but that is the step that has already been left out four times, and the next test would probably leave it out as well. I prefer one small helper, assertSent, that idles and then compares the whole list, with no arguments meaning that nothing was sent. It also improves the failure output for the empty case: comparing lists prints what was wrongly sent, where assertTrue on isEmpty() says only that the condition was false. The description of the sent field should point readers to the helper, so that nobody goes back to reading the list directly.

Once the check is cheap to call, it is also worth making before the send. Today a dialog that passes the text on as soon as it is typed, and whose button does nothing, would satisfy the reply test: the list is [hello] either way. Checking for an empty list between setText and the tap ties the send to the button. The same holds for the lite dialog. In the live video test I check after the emoji grid opens as well as after typing, because the toggle there is itself a click that must not send anything.

The empty-field test has one more hole. Its forced click proves something only if that button is able to send at all; a button wired to nothing would also leave the list empty. So after the silent click I put text back, expect the button to be enabled, click it and expect exactly that text. The list then holds [again] and nothing for the earlier click, which pins both halves on the same view. I keep the button in a local variable so that it is plainly the same one throughout.

The order of idling and tapping needs some care, because idle() also resets TapGuard. In the empty-field test this is what I want: the second click follows the forced one directly, and without the reset the guard could swallow it as a repeated tap. Elsewhere there is a single send click after the reset, so no repeated tap is being hidden. If someone later wants to test that a quick double tap sends once, both taps have to come before the check, and the helper's comment should mention the reset for that reason.

There is a limit I accept. Idling the looper runs what is due now and does not move the clock forward, so a send posted with a delay would still escape. I see no sign that these dialogs delay a send, and advancing time could set off the countdown that showWithCountdown presumably starts, which would muddle what is being tested.

None of the existing expectations gets looser: the button must still be disabled while the field is empty, and each expected text stays the same. To confirm that the tightened checks bite, I would temporarily make the send listener call posted and unconditional in the comment dialog and see the empty-field test fail, then make it fire twice and see the reply test fail.

@@ -36,7 +36,8 @@
 @RunWith(AppTestRunner.class)
 public class CommentDialogsTest {
     /**
-     * Receives each text that a dialog's send listener passes on, in order.
+     * Receives each text that a dialog's send listener passes on, in order. Tests check it through
+     * assertSent, never directly, because a send may still be queued when a click returns.
      */
     private final List<String> sent = new ArrayList<>();
     /**
@@ -52,6 +53,17 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         TapGuard.reset();
+    }
+
+    /**
+     * Checks all texts sent so far, in order. No arguments means that nothing was sent.
+     * The queued main-thread work runs first, so a send that a dialog posts, instead of making it
+     * inside the click, is in the list before the list is read. This goes through idle(), so
+     * TapGuard is reset too: a test of two quick taps must make both before it calls this.
+     */
+    private void assertSent(String... expected) {
+        idle();
+        assertEquals(List.of(expected), sent);
     }
 
     /**
@@ -87,9 +99,11 @@
         // roughly 548 px, a quarter of it.
         assertTrue(dialog.getView().getHeight() * 4 < dialog.getView().getRootView().getResources().getDisplayMetrics().heightPixels);
         input.setText("hello");
+        // Typing alone sends nothing; only the button does.
+        assertSent();
         com.app.ui.activity.volunteer.Net.tap(input, "发送");
-        // Exactly one send, carrying the typed text.
-        assertEquals(List.of("hello"), sent);
+        // Exactly one send, carrying the typed text, with no second one left in the queue.
+        assertSent("hello");
     }
 
     @Test
@@ -100,9 +114,13 @@
         dialog.getView().findViewById(R.id.chang_bq_id).performClick();
         idle();
         assertEquals(android.view.View.VISIBLE, dialog.getView().findViewById(R.id.vp_grid_view).getVisibility());
+        // The toggle is a click as well, but it must not send.
+        assertSent();
         ((EditText) dialog.getView().findViewById(R.id.comment_edittext_id)).setText("好");
+        // Nor does typing with the grid open.
+        assertSent();
         dialog.getView().findViewById(R.id.comment_send_id).performClick();
-        assertEquals(List.of("好"), sent);
+        assertSent("好");
     }
 
     @Test
@@ -113,11 +131,19 @@
         // text changes has seen the field return to empty.
         input.setText("x");
         input.setText("");
+        android.view.View send = dialog.getView().findViewById(R.id.comment_send_id);
         // The send button is disabled while the field is empty.
-        assertFalse(dialog.getView().findViewById(R.id.comment_send_id).isEnabled());
-        // Even a forced click on the disabled button must not call the listener.
-        dialog.getView().findViewById(R.id.comment_send_id).performClick();
-        assertTrue(sent.isEmpty());
+        assertFalse(send.isEnabled());
+        // Even a forced click on the disabled button must not call the listener, neither at once
+        // nor from work that the click leaves in the queue.
+        send.performClick();
+        assertSent();
+        // With text back in the field the same button sends it. So the silence above came from the
+        // empty field, not from a button that is wired to nothing.
+        input.setText("again");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertSent("again");
     }
 
     @Test
@@ -146,8 +172,10 @@
         // configuration.
         assertTrue(dialog.getView().getHeight() * 4 < dialog.getView().getResources().getDisplayMetrics().heightPixels);
         input.setText("nice");
+        // As with the comment dialog, typing alone sends nothing.
+        assertSent();
         OnScreen.tap(send);
-        assertEquals(List.of("nice"), sent);
+        assertSent("nice");
     }
 
     @Test
